Connection setup in the JMS manager has two related faults. First, every swap of the thread's context class loader is undone only on the success path. A failed trust-provider lookup, a failed initial-context creation or a missing JNDI queue leaves the application thread running with the EMS loader.

Second, in JNDI mode, a queue that exists on the server but has no JNDI binding is never bound, and the whole setup counts as connected. The producer then has no destination, so every record fails and goes to the temp file.

Wanted outcome:
- The caller's class loader always comes back.
- An existing but unbound queue gets bound and used.
- A JNDI setup that still yields no destination counts as a failed connection attempt.

createConnection switches Thread.currentThread().setContextClassLoader in six places. These are the trust-provider lookup in the ssl block, the two branches that create the JNDI Context, the retried connection-factory lookup, and the queue lookups in the JNDI branch. Each place saves oldCl, switches, does the risky call, and restores on the next line. Nothing is in a finally.

ConnectorUtils.lookup, emsBuilder.getInitialContext, new InitialContext and context.lookup can all throw, and createConnection declares every one of those exceptions. When they throw, the restore line is skipped. The worst case is the ordinary one in JNDI mode: the queue name is not bound. context.lookup(queueName) then throws NameNotFoundException after the loader has been set to TibjmsDestination's loader. The catch block never puts the original back. initialize catches the failure, but the thread that called it keeps the wrong loader from then on. That thread is typically an application thread that logs through the appender.

The second fault is in the same JNDI branch, in the NameNotFoundException handler. It opens a TibjmsAdmin, calls createQueue, then bindQueue, then close, and then repeats the lookup, all inside one try that catches TibjmsAdminException. If the queue already exists on the server but has no JNDI name, createQueue throws TibjmsAdminNameExistsException. That is a subclass of TibjmsAdminException, so it is caught and reported with LOGCLIENT_CREATE_JMS_ADMIN_ERROR. The bind never happens and des stays null. The admin connection is also not closed on that path, because admin.close() sits inside the try after the failing call.

With des null, the code goes on to qSession.createProducer(des), which gives an unidentified producer. createConnection returns normally, so initialize sets isConnected to true. Each later qSender.send(message) probably throws, because a producer without a destination cannot send a plain message. _sendEObject and _sendMap catch that, clear isConnected, wake the daemon thread and write the record to the temp file.

So the manager claims to be connected while it cannot deliver anything. The direct branch does not have this problem: it swallows TibjmsAdminNameExistsException and always obtains a queue from qSession.createQueue.

For the loader problem, I want one small private helper that does a lookup under a given loader and restores the previous loader in a finally. Three of the sites are plain context.lookup calls: the connection-factory retry and both queue lookups. They collapse into that helper.

The trust-provider lookup and the initial-context creation are not plain lookups, so they each get their own try/finally around the existing calls. For the context creation I hoist a single oldCl above both branches. The ssl and non-ssl cases then differ only in which loader they install and which call they make. That also matches the existing comment, which says both branches swap only while the context is created.

I considered keeping the inline pattern and adding a finally at every site. That repeats the save, switch and restore dance four times. The helper reads better and cannot be half-applied.

For the admin step in the JNDI branch, I move the work into a private method that makes sure the queue exists and is bound under its own name:
- It accepts TibjmsAdminNameExistsException from createQueue and from bindQueue separately, so an existing queue still gets its binding.
- It reports any other admin failure once through the shared isPrinted gate, as today.
- It closes the admin connection in a finally. Close errors go under LOGCLIENT_CLOSE_JMS_ADMIN_ERROR, which is how the direct branch already reports them.
- It returns true only when an admin connection was obtained and both steps went through.

The JNDI branch repeats the lookup only in that case. That keeps today's rule that admin failures leave des as it was. A second NamingException from the repeated lookup still propagates to initialize, as it does now.

After the destination is resolved, a null des now fails the attempt. The old producer is released first, exactly as before. Then the freshly opened session and connection are closed quietly, each in its own try so a failure closing one does not leak the other. Finally a JMSException is thrown.

initialize already catches Exception as a failed attempt. It will sleep retryDelay between attempts, skip the sleep after the last one, and leave isConnected false.

I prefer failing over substituting qSession.createQueue(queueName), which is what the non-Tibjms path does. A JNDI configuration names an administered destination, and quietly inventing one would hide a misconfiguration. The non-Tibjms fallback in the else branch stays as it is, so those factories behave exactly as now.

Here is what a caller notices. When the JNDI setup yields no destination, isConnected() now returns false instead of true. The payload handler checks that flag before sending, so it now sees the real state. sendEObject and sendMap take their disconnected paths straight away, rather than failing a send first and then falling back.

The daemon thread keeps its reconnect role. Records still end up in the temp file, as they did before, but the reported state is honest.

A queue that exists but is unbound now works instead of producing an error report. An admin close error now uses the close message instead of the create message.

The direct branch is untouched. Its admin handling already closes in a finally and already accepts an existing queue.

Example one: JNDI mode, Tibjms factory, queue present on the server, no JNDI name. Today the first lookup throws NameNotFoundException with the destination loader installed, and createQueue throws name-exists, which is reported as an admin create error. The connection is marked as connected with an anonymous producer, and the thread keeps the EMS loader. After the fix, the lookup restores the loader. createQueue's name-exists is ignored, bindQueue binds the name, and the admin connection is closed. The repeated lookup returns the Destination, and the producer is bound to it.

Example two: same mode, but the admin connection is refused. Today the error is reported once, des stays null, and isConnected becomes true. After the fix, the error is reported once and the helper returns false. The attempt throws, the new session and connection are closed, and with the default retry of 1 initialize tries twice, sleeping 100 ms once, and ends with isConnected false. The second failure is not printed, because the first report already cleared isPrinted.

Several comments have to follow. The createConnection javadoc should say that a JNDI setup without a destination fails the attempt and that the caller's loader is always restored. The class header should mention the destination failure. The comment that says the producer may be bound to a destination "left null above" becomes false and has to change.

A test should pin down three things. A stub Context whose lookup throws NameNotFoundException must leave the calling thread's context class loader unchanged after initialize. An unbound but existing queue must end connected, with the binding created. A setup where no destination can be obtained must end with isConnected() false.

@@ -4,7 +4,8 @@
  * initialize() calls createConnection() up to retry+1 times, then creates the temp-file saver and
  * starts the daemon thread once. createConnection() builds a factory either straight from
  * serverUrl or through a JNDI lookup, optionally through an SSL trust builder, and replaces any
- * earlier connection, session and producer. When sending is impossible or fails, the send methods
+ * earlier connection, session and producer; a JNDI setup that yields no destination fails the
+ * attempt. When sending is impossible or fails, the send methods
  * clear isConnected, wake the daemon thread and write the record to the temp file. A reference
  * count lets several callers share one manager, and the static isPrinted flag, shared by all
  * instances, holds back repeated error reports until a connection succeeds.
@@ -322,9 +323,24 @@
    
     
     /**
+     * Looks name up in context with loader as the thread's context class loader, restoring the
+     * caller's loader afterwards whether or not the lookup succeeds.
+     */
+    private Object lookupWithClassLoader(Context context, String name, ClassLoader loader) throws NamingException {
+    	ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+    	Thread.currentThread().setContextClassLoader(loader);
+    	try {
+    		return context.lookup(name);
+    	} finally {
+    		Thread.currentThread().setContextClassLoader(oldCl);
+    	}
+    }
+
+    /**
      * Builds the connection, session and producer for the configured type, closing and replacing
-     * any earlier ones; every failure propagates to initialize, which counts it as a failed
-     * attempt.
+     * any earlier ones; every failure, including a JNDI setup that yields no destination,
+     * propagates to initialize, which counts it as a failed attempt. The thread's context class
+     * loader is always left as it was found.
      */
     private void createConnection() throws AuthenticationException, JMSException, NamingException, CertificateEncodingException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException{
     	ConnectionFactory queueFactory      = null;
@@ -366,17 +382,17 @@
          	IdentityTrustConnection connection = null;
          	
          	// The context class loader is switched to this class's loader for the lookup so the
-         	// trust provider classes resolve from it, then restored.
+         	// trust provider classes resolve from it, and restored even when the lookup fails.
          	ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
          	Thread.currentThread().setContextClassLoader(JMSManager.class.getClassLoader());
-			
-         	// The trust connection is used only to get the EMS builder, which supplies the SSL
-         	// connection factory, admin connection and initial context later on.
-         	connection =  (IdentityTrustConnection) ConnectorUtils.lookup("class:"+ProviderNames.trust.toString(), env);
- 
-         	emsBuilder = connection.getEMSConnectionFactoryBuilder();
-         	
-         	 Thread.currentThread().setContextClassLoader(oldCl);
+         	try {
+         		// The trust connection is used only to get the EMS builder, which supplies the SSL
+         		// connection factory, admin connection and initial context later on.
+         		connection =  (IdentityTrustConnection) ConnectorUtils.lookup("class:"+ProviderNames.trust.toString(), env);
+         		emsBuilder = connection.getEMSConnectionFactoryBuilder();
+         	} finally {
+         		Thread.currentThread().setContextClassLoader(oldCl);
+         	}
         }
         
         if(type.equalsIgnoreCase(JMS_TYPE_DIRECT)){
@@ -471,30 +487,27 @@
         }else if(type.equalsIgnoreCase(JMS_TYPE_JNDI)){
         	 Context context = null;
         	 // Both branches swap the context class loader only while the initial context is
-        	 // created, so the naming provider classes resolve from the matching loader.
-        	 if(ssl){
-        		 ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-        		 Thread.currentThread().setContextClassLoader(JMSManager.class.getClassLoader());
-        	context = emsBuilder.getInitialContext(env);
-        	 Thread.currentThread().setContextClassLoader(oldCl);
+        	 // created, so the naming provider classes resolve from the matching loader; the
+        	 // caller's loader is restored even when creating the context fails.
+        	 ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
+        	 try {
+        		 if(ssl){
+        			 Thread.currentThread().setContextClassLoader(JMSManager.class.getClassLoader());
+        			 context = emsBuilder.getInitialContext(env);
+        		 } else {
+        			 Thread.currentThread().setContextClassLoader(TibjmsInitialContextFactory.class.getClassLoader());
+        			 context = new InitialContext(env);
+        		 }
+        	 } finally {
+        		 Thread.currentThread().setContextClassLoader(oldCl);
         	 }
-        else{
-        	 ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-    			Thread.currentThread().setContextClassLoader(TibjmsInitialContextFactory.class.getClassLoader());
-    			context = new InitialContext(env);  
-    			 Thread.currentThread().setContextClassLoader(oldCl);
-    		 
-        }
-        	 
+
         	Object connectionFactory = context.lookup(connectionFactoryJNDIName);
         	 // If the first lookup returns something other than a ConnectionFactory, it is
         	 // repeated with the EMS factory's class loader in place; a second mismatch aborts
         	 // with a JMSException.
         	 if (!(connectionFactory instanceof ConnectionFactory)) {
-             		ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-             		Thread.currentThread().setContextClassLoader(TibjmsQueueConnectionFactory.class.getClassLoader());
-             		connectionFactory = context.lookup(connectionFactoryJNDIName);
-             		Thread.currentThread().setContextClassLoader(oldCl);
+             		connectionFactory = lookupWithClassLoader(context, connectionFactoryJNDIName, TibjmsQueueConnectionFactory.class.getClassLoader());
              		 if (!(connectionFactory instanceof ConnectionFactory))
              			 throw new JMSException("JMSAppender can only handle JMS ConnectionFactory......");
              	}
@@ -527,12 +540,9 @@
             Destination des = null;
 
             try {
-                    ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-                    Thread.currentThread().setContextClassLoader(TibjmsDestination.class.getClassLoader());
                     // The queue is looked up in JNDI under the queue name itself, with the EMS
                     // destination class loader in place.
-                    queueObj = context.lookup(queueName);
-                    Thread.currentThread().setContextClassLoader(oldCl);
+                    queueObj = lookupWithClassLoader(context, queueName, TibjmsDestination.class.getClassLoader());
                     if (queueObj instanceof Destination)
                             des = (Destination) queueObj;
             } catch (NameNotFoundException e) {
@@ -540,33 +550,13 @@
                 String connFactoryName = connectionFactory.getClass().getSimpleName();
                 if (connFactoryName.startsWith("Tibjms")) {
                     String url = serverUrl.replace("tibjmsnaming", "tcp");
-                    	TibjmsAdmin admin = null;
-					try {
-						if (ssl)
-							admin = emsBuilder.getAdminConnection(url,userName,password);
-						else
-							admin = new TibjmsAdmin(url,userName,password);
-						if (admin != null) {
-                                    QueueInfo info = new QueueInfo(queueName);
-                                    admin.createQueue(info);
-                                    // Binds a JNDI name equal to the queue name, so the lookup
-                                    // repeated just below now finds it.
-                                    admin.bindQueue(queueName, info.getName());
-                                    admin.close();
-                                    ClassLoader oldCl = Thread.currentThread().getContextClassLoader();
-                                    Thread.currentThread().setContextClassLoader( TibjmsDestination.class.getClassLoader());
-                                    queueObj = context.lookup(queueName);
-                                    Thread.currentThread().setContextClassLoader(oldCl);
-                                    if (queueObj instanceof Destination)
-                                            des = (Destination) queueObj;
-                            }
-					} catch (TibjmsAdminException e1) {
-						// Admin failures are reported once and leave des as it was.
-						if (isPrinted()){
-				    		isPrinted=false;
-							ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CREATE_JMS_ADMIN_ERROR, e1);
-				    	}
-					}
+                    // The lookup is repeated only when the admin step made sure the queue exists
+                    // and is bound under its own name; otherwise des is left as it was.
+                    if (createAndBindQueue(url)) {
+                            queueObj = lookupWithClassLoader(context, queueName, TibjmsDestination.class.getClassLoader());
+                            if (queueObj instanceof Destination)
+                                    des = (Destination) queueObj;
+                    }
                 } else
                             des = qSession.createQueue(queueName);
             }
@@ -579,7 +569,24 @@
                 }
                 qSender = null;
             }
-            // The producer is bound to whatever destination was found, created or left null above.
+            // Without a destination every send would fail, so the new session and connection are
+            // closed quietly and the attempt fails here; initialize counts it like any other
+            // failed connection attempt.
+            if (des == null) {
+                try {
+                        qSession.close();
+                } catch (Exception e) {
+                }
+                qSession = null;
+                try {
+                        qConnection.stop();
+                        qConnection.close();
+                } catch (Exception e) {
+                }
+                qConnection = null;
+                throw new JMSException("JMSAppender could not find or create the JMS Destination " + queueName + "......");
+            }
+            // The producer is bound to the destination that was found or created above.
             qSender = qSession.createProducer(des);
        }
         
@@ -587,6 +594,51 @@
 
     
     
+    /**
+     * Makes sure queueName exists on the EMS server at url and is bound under a JNDI name equal
+     * to the queue name; a queue or binding that already exists is accepted. Other admin failures
+     * are reported once, the admin connection is closed in every case, and the result is true
+     * only when an admin connection was obtained and both steps went through.
+     */
+    private boolean createAndBindQueue(String url) throws JMSException, NamingException, CertificateEncodingException, KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+    	boolean prepared = false;
+    	TibjmsAdmin admin = null;
+    	try {
+    		if (ssl)
+    			admin = emsBuilder.getAdminConnection(url,userName,password);
+    		else
+    			admin = new TibjmsAdmin(url,userName,password);
+    		if (admin != null) {
+    			QueueInfo info = new QueueInfo(queueName);
+    			try {
+    				admin.createQueue(info);
+    			} catch (TibjmsAdminNameExistsException e) {
+    			}
+    			try {
+    				admin.bindQueue(queueName, info.getName());
+    			} catch (TibjmsAdminNameExistsException e) {
+    			}
+    			prepared = true;
+    		}
+    	} catch (TibjmsAdminException e1) {
+    		if (isPrinted()){
+    			isPrinted=false;
+    			ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CREATE_JMS_ADMIN_ERROR, e1);
+    		}
+    	} finally {
+    		try {
+    			if (admin != null)
+    				admin.close();
+    		} catch (TibjmsAdminException e1) {
+    			if (isPrinted()){
+    				isPrinted=false;
+    				ErrorMessagePrinter.printError(LogclientMessageBundle.LOGCLIENT_CLOSE_JMS_ADMIN_ERROR, e1);
+    			}
+    		}
+    	}
+    	return prepared;
+    }
+
     /**
      * Sends right away only while connected; otherwise the record goes straight to the temp file,
      * and failures inside _sendEObject already do the same fallback.
